The lock dialog can only be dismissed with a three-second finger press on its long-press area. Users on a hardware keyboard, a D-pad or a TV-style remote have no way to hold it open, so for them the dialog never closes. Holding a confirm key (D-pad centre or Enter) while the long-press area has focus should run the same countdown as a finger press. Releasing the key early should reset it. Moving focus away should reset it too. Touch behaviour must stay as it is today, and the two kinds of hold must not interfere with each other.

Today the only input path into the countdown is `CountdownTouchListener.onTouch`, installed with `setOnTouchListener` on the view found by `ResourceIdsNine.longPressArea`. A touch `ACTION_DOWN` clears any stale tick, shows "3" and posts `tick` after 1000 ms. `ACTION_UP` and `ACTION_CANCEL` call `cancel()`. `tick` counts down once per second and, when `countdown` reaches 0, calls `dismiss()` and then the `FinishListener`.

Nothing in `show` sets a key listener on that area or makes it focusable. That is the whole cause of the gap. A device driven by a D-pad or keyboard never produces `MotionEvent`s on the area, so the only way out of the dialog is unavailable. The layout may already mark the area focusable, but even if it does, nothing would handle its key events.

I want the countdown to stay a single piece of state: one `countdown` field, one `tick` runnable, one `cancel()` that restores the idle look. So I make the existing listener class also implement `View.OnKeyListener` and `View.OnFocusChangeListener`, rather than writing a second listener with its own copy of the countdown. A separate class would need to share the runnable and the reset logic, and it would be easy for two countdowns to run at once on the one handler.

The body of the touch `ACTION_DOWN` branch becomes a `start(int newSource)` method. It keeps the same steps in the same order: `cancel()`, clear the background, set "3", set `keepPressingHint`, post `tick` after 1000 ms. Touch and key paths then both call it. The existing comment about cancelling first so only one countdown runs moves with that code, because it is still true there.

With two sources I have to decide who may end a hold. The listener now remembers a `source` (none, touch or key) and, for keys, the `heldKeyCode` that started it. The rule I pick is that whichever source starts first owns the hold, and only its own release ends it.

Without that rule, a keyboard user resting a finger on the screen, or a stray key up from some other key, would reset a hold the user is deliberately keeping. So a touch down while a key hold runs is ignored. A key down while a touch hold runs is swallowed but does nothing. A key up only cancels if `source` is the key source and the key code matches the one held. `cancel()` itself resets `source` and `heldKeyCode`, so after any reset the next press of either kind can start cleanly.

For a single touch-only user the change leaves behaviour as before. Down starts with `source` set to touch. Up and cancel see that source and call `cancel()`. The only difference is that an up arriving while nothing is running, for example after the dialog has already finished, no longer calls `cancel()` on the detached views. Before, that call only re-applied the idle text and background, so nobody can notice its absence. The touch listener still returns true for every event, so the rest of the gesture keeps arriving there as the existing comment says.

Key auto-repeat needs care. While a key is held, Android delivers repeated `ACTION_DOWN` events with `getRepeatCount()` above 0. If each of those started a countdown, the hold would restart every repeat and never reach 0. Only the first down (repeat count 0) calls `start(SOURCE_KEY)`. Later repeats return true so they are consumed without effect.

I treat `KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` as confirm keys and return false for everything else. That way arrow keys still move focus between the dialog's buttons. An up event flagged as cancelled still arrives as `ACTION_UP`, so it resets the hold like a normal release, which is what I want.

Focus is the other edge case. Key events only reach the focused view, so if focus leaves the area mid-hold, for instance when an arrow key is pressed, the matching key up goes elsewhere. The countdown would then run to 0 without the user holding anything. `onFocusChange` with `hasFocus` false cancels a key-sourced hold. It leaves touch holds alone, because a touch can continue regardless of focus.

In `show`, the area gets all three listeners from one `CountdownTouchListener` instance, then `setFocusable(true)` and `requestFocus()`. I deliberately do not make it focusable in touch mode. In touch mode `requestFocus` on such a view simply returns false, so touch users see no focus change and their first tap is not consumed as a focus move. In non-touch mode the area takes focus as soon as the dialog appears, so a single press of the centre key is enough.

Two comments need to change. The one before `dlg.initViews()` currently says it must run before "the touch listener" is attached, which is now a wider listener. The `handler` field comment says initViews must run before any touch, and a key press now posts on the handler as well. The file header also describes only pressing and lifting, so I extend it to the key hold.

Two examples show the difference. A remote user focuses the area and holds the centre key for 3.5 seconds. Today nothing happens at all. With the change, the first down shows "3", the ticks show 2 and 1, and at 3 seconds `countdown` hits 0, so the dialog dismisses and `onFinish` fires. The later repeats were swallowed in between.

If the same user releases after about 1.5 seconds, the display has reached "2". The key up matches `heldKeyCode`, `cancel()` removes the pending tick, restores `countdownBackground` and `longPressHint`, and the listener never fires. A second example: a touch hold is running and the user taps Enter. The key down is ignored because `source` is touch, and its key up does nothing because `source` is not the key source. The touch countdown continues to 0.

When `tick` finishes it already resets `countdown` to 3. I also reset `source` and `heldKeyCode` there, so the finished listener does not believe a hold is still in progress. `handleScreenChange` still builds a fresh dialog through `show`, which wires the same listeners, so its comment about not carrying countdown state over remains accurate.

The one caller that invokes `show` with a `FinishListener` needs nothing new. A test should pin down several cases. A first key down with repeat 0 starts the countdown, and repeats do not restart it. A key up of a different key code, or while a touch hold runs, does not cancel. Losing focus cancels only key holds. And the plain touch down, up and cancel sequence behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Displays a lock dialog that closes only after a continuous three-second press on its long-press
  * area. show inflates it into the activity's root view (the parent activity's when there is one),
- * sets up its views, applies an optional DlgConfig, and attaches a CountdownTouchListener.
- * Pressing starts a one-per-second countdown from 3; lifting or a cancelled gesture resets it, and
- * reaching 0 dismisses the dialog and calls the FinishListener.
+ * sets up its views, applies an optional DlgConfig, and attaches a CountdownTouchListener to the
+ * long-press area for touches, confirm keys and focus changes. Pressing (or holding D-pad centre or
+ * Enter while the area has focus) starts a one-per-second countdown from 3; lifting, releasing the
+ * key, a cancelled gesture or losing focus during a key hold resets it, and reaching 0 dismisses the
+ * dialog and calls the FinishListener.
  */
 package com.obvalia.daltenix.perusal.ui;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,7 +46,7 @@
     private TextView hintText;
     /**
      * Created in initViews; the countdown listener posts on it, so initViews must run before any
-     * touch.
+     * touch or key press.
      */
     private Handler handler;
     private FinishListener finishListener;
@@ -55,11 +58,23 @@
 
     /**
      * An inner class so it can reach the dialog's views, handler and listener; its countdown
-     * belongs to this listener instance.
+     * belongs to this listener instance. It listens to touches on the long-press area and to
+     * confirm keys (D-pad centre, Enter) held while the area has focus, so a keyboard or remote
+     * can hold the dialog as well. Only one hold runs at a time: whichever source starts it owns
+     * it, and only that source's release ends it.
      */
-    private class CountdownTouchListener implements View.OnTouchListener{
+    private class CountdownTouchListener implements View.OnTouchListener, View.OnKeyListener,
+            View.OnFocusChangeListener {
+
+        private static final int SOURCE_NONE = 0;
+        private static final int SOURCE_TOUCH = 1;
+        private static final int SOURCE_KEY = 2;
 
         private int countdown = 3;
+        /** Which input started the running hold, or SOURCE_NONE when idle. */
+        private int source = SOURCE_NONE;
+        /** The key code that started a key hold, so only its release ends it. */
+        private int heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
         private Runnable tick = new Runnable() {
             @Override
             public void run() {
@@ -69,6 +84,8 @@
                 countText.setText(countdown + "");
                 if (countdown <= 0) {
                     countdown = 3;
+                    source = SOURCE_NONE;
+                    heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
                     dismiss();
                     if (getFinishListener() != null) {
                         getFinishListener().onFinish();
@@ -89,6 +106,28 @@
             countText.setText("");
             hintText.setText(StringIds.longPressHint);
             countdown = 3;
+            source = SOURCE_NONE;
+            heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        }
+
+        /**
+         * Starts a countdown from 3 owned by the given source.
+         */
+        private void start(int newSource) {
+            // Cancelling first removes any stale tick before the new one is posted, so
+            // only one countdown runs.
+            cancel();
+            source = newSource;
+            countText.setBackgroundDrawable(null);
+            countText.setText("3");
+            hintText.setText(StringIds.keepPressingHint);
+            getDelayHandler().postDelayed(tick, 1000);
+        }
+
+        private boolean isConfirmKey(int keyCode) {
+            return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                    || keyCode == KeyEvent.KEYCODE_ENTER
+                    || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
         }
 
         @Override
@@ -96,24 +135,55 @@
             int action = event.getAction();
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
-                    // Cancelling first removes any stale tick before the new one is posted, so
-                    // only one countdown runs.
-                    cancel();
-                    countText.setBackgroundDrawable(null);
-                    countText.setText("3");
-                    hintText.setText(StringIds.keepPressingHint);
-                    getDelayHandler().postDelayed(tick, 1000);
+                    // A running key hold keeps ownership; the touch does not restart it.
+                    if (source != SOURCE_KEY) {
+                        start(SOURCE_TOUCH);
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
-                    cancel();
-                    break;
                 case MotionEvent.ACTION_CANCEL:
-                    cancel();
+                    if (source == SOURCE_TOUCH) {
+                        cancel();
+                    }
                     break;
             }
             // Returning true keeps the rest of the gesture coming here; moves are ignored, so the
             // countdown continues while the finger stays down.
             return true;
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (!isConfirmKey(keyCode)) {
+                // Other keys, such as the arrows, keep moving focus as usual.
+                return false;
+            }
+            switch (event.getAction()) {
+                case KeyEvent.ACTION_DOWN:
+                    // Auto-repeat delivers further downs while the key stays held; only the
+                    // first one starts a countdown, the rest are swallowed.
+                    if (event.getRepeatCount() == 0 && source != SOURCE_TOUCH) {
+                        start(SOURCE_KEY);
+                        heldKeyCode = keyCode;
+                    }
+                    return true;
+                case KeyEvent.ACTION_UP:
+                    // A cancelled key event also arrives as an up, and resets the hold the same way.
+                    if (source == SOURCE_KEY && keyCode == heldKeyCode) {
+                        cancel();
+                    }
+                    return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // The matching key up goes to whichever view has focus, so a key hold cannot be
+            // ended by its release once focus moves away; end it here instead.
+            if (!hasFocus && source == SOURCE_KEY) {
+                cancel();
+            }
         }
     }
 
@@ -205,14 +275,22 @@
         final UnLockBookDlg dlg = (UnLockBookDlg) LayoutInflater.from(activity).inflate(
                 ResourceIdsSeven.unlockBookDlg, vg, false
         );
-        // Must run before the touch listener is attached, because the countdown uses the handler
-        // and text views it sets.
+        // Must run before the countdown listener is attached, because the countdown uses the
+        // handler and text views it sets.
         dlg.initViews();
         vg.addView(dlg);
         dlg.setDimissOnTouch(false);
         dlg.setOnLongTouchFinish(listener);
         dlg.setConfig(config);
-        dlg.findViewById(ResourceIdsNine.longPressArea).setOnTouchListener(dlg.new CountdownTouchListener());
+        View longPressArea = dlg.findViewById(ResourceIdsNine.longPressArea);
+        CountdownTouchListener countdownListener = dlg.new CountdownTouchListener();
+        longPressArea.setOnTouchListener(countdownListener);
+        // Keys only reach a focused view, so the area takes focus for keyboards and remotes;
+        // it is not focusable in touch mode, so a tap never just moves focus.
+        longPressArea.setOnKeyListener(countdownListener);
+        longPressArea.setOnFocusChangeListener(countdownListener);
+        longPressArea.setFocusable(true);
+        longPressArea.requestFocus();
         UMAnalyticsHelper.reportEvent(activity, "Book_Record", "试读结束弹框出现");
         SoundPlayer.play(activity, ResourceIdsFive.dlgShowSound);
     }
